A parsed video holds everything a detail screen needs, but nothing outside the class can read any of it, so the data is loaded and then stays out of reach. Make the display data readable: title; description, using the short one when the full one is missing or empty; duration, preferring the precise value when it is positive; categories with titles and values; and the attached objects with their titles, type titles and descriptions. Callers also need the widest image address for a named layout and the thumbnail address best suited to a given width. Absent lists should read as empty, and what is stored must not change.

The class is a pure holder at present. Its header says outright that it has no accessors and that its values are not readable through its own methods, and every field around the places I care about is private. A response object keeps a private ZVideo field, so the video travels through the program as part of a player response, yet whoever gets hold of one can do nothing useful with it. That is the gap I want to close.

The tempting answer is a getter and setter for every field. I don't want that. Many of the fields are typed Object, such as disable_at and enable_at, and publishing them as they are would spread the uncertainty about their types to every caller. A smaller set of methods aimed at what a screen displays is more useful, and more can be added when a screen needs them. I also leave setters out, because nothing in this need calls for changing a video after it is filled.

The fields themselves must stay exactly as they are. Their underscore names look like the keys of a server response, so they are probably filled by reflection from JSON. Renaming a field to suit Java style, or giving one a new type, could silently break that mapping. So all the new behaviour goes into methods with ordinary camel case names, and each field keeps its name, type and lack of an initializer.

The title is the simple case: it is returned as stored. The description needs a little more thought, because there is both a description and a short_description. A screen wants one text, and if each screen picks for itself they will drift apart. I let the full text win and use the short one when the full one is null or empty. With description set to an empty string and short_description set to "A short film", the caller gets "A short film". Today the same video gives a caller nothing at all, since neither field can be reached.

I deliberately stop at null and empty there and don't trim. A description made only of spaces comes back as it is. The result can also be null when neither text was sent, and the comment on the method has to say so, because a text view and a string concatenation treat null differently.

Duration has the same shape. The comment on the int field already says it is kept apart from precise_duration and that nothing keeps the two in step. A caller therefore needs a rule, and the rule belongs here. I return precise_duration when it is greater than zero and the whole number otherwise, as a double. With 90 and 90.4 stored, the answer is 90.4; with 90 and a precise value of 0, it is 90.0. Zero has to count as unset, since a primitive double that was never filled is zero.

I don't convert the duration to milliseconds. The values are probably seconds, but the field comment only calls the number a whole-number duration and names no unit. Multiplying by a thousand would build a guess into the class. Returning the number in the unit it arrived in is honest, and a player that needs milliseconds can convert once the unit has been checked against the service.

The lists need care because the header warns that each is null until filled. If I returned the raw field, every loop over categories would need its own check, and the first one to forget would crash on a video that has no categories. A small private helper turns null into an empty list and wraps anything else as unmodifiable. The wrapper matters too: a screen that sorts or filters the returned list in place would otherwise alter the stored video for everyone else holding it.

Returning a list of categories is pointless if the entries stay sealed, so CategoriesBean needs readable title and values. Its field is called value although it holds a list of strings; I keep that name for the field and call the accessor getValues, which describes what comes back. The entries in VideoZobjectsBean need the same treatment for title, type title and description. For both, I leave the ids unexposed because they are not something a screen shows.

Images are different, because a caller rarely wants the list; it wants one address for one purpose. Each image has a layout string and a width, so the question becomes which image to use for a given layout. I choose the widest with a usable address and compare the layout without regard to case. Two entries with layout "poster" and widths 400 and 800 give the address of the 800 one. A layout nobody sent gives null and does not substitute some other shape, because a stretched picture is worse than a placeholder.

Thumbnails have no layout, only sizes, so there the caller states the width it needs. The best choice is the narrowest one that is still wide enough, and if none is wide enough, the widest available. With widths 240, 640 and 1280, asking for 500 gives 640, and asking for 2000 gives 1280. Always taking the widest would be simpler, but a scrolling list would then download far more pixels than it draws. I put the comparison on ThumbnailsBean itself, so the loop in the outer class stays a plain search for the best entry.

The order of entries must not influence the outcome except between equals. Both comparisons are strict, so when two candidates have the same width the earlier one stays, which keeps the choice stable for a given response. Entries without an address are passed over before any comparison, otherwise a broken entry could win on size and hide a good one. I don't handle a null entry inside a list; I assume the service does not send one, and that still has to be checked.

Some comments become false and have to move with the code. The header can no longer claim there are no accessors, though it should still say that the other fields are unreachable and that there is no toString. Its remark about null lists stays true of the fields, but the methods now behave differently, so both halves need stating. The comments on the whole-number duration and the short description should also point to the methods that use them as fallbacks.

Tests should fill a ZVideo the way the application does, probably by parsing a small JSON text, since there are no setters. I would pin both description fallbacks, the positive and zero precise duration, and an empty list for absent categories and attached objects. For pictures I would cover the 240, 640 and 1280 case in shuffled order, an exact width match, a request above every width, an entry with no address, and an unknown layout. One more check should confirm that trying to change a returned list is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds one video's metadata: ids, timestamps kept as strings, durations, access flags, ids on
- * other platforms, and lists of categories, images, thumbnails and nested objects. The class has
- * no accessors and no toString, so its values are not readable through this type's own methods.
- * Lists here have no initializer, so each is null until filled.
+ * other platforms, and lists of categories, images, thumbnails and nested objects. The values a
+ * detail screen shows are readable through the methods below; the remaining fields have no
+ * accessor, and there is no toString.
+ * List fields have no initializer, so each is null until filled; the methods that return a list
+ * give an empty one in that case.
  */
 package com.drabevel.phone.data.zype.bean.player;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZVideo {
@@ -13,6 +16,9 @@
     private String _id;
     private String created_at;
     private String description;
+    /**
+     * Stands in for description in getDescription() when that one is null or empty.
+     */
     private String short_description;
     /**
      * Typed Object, so no date or number type is enforced on what is stored; enable_at is the
@@ -21,6 +27,7 @@
     private Object disable_at;
     /**
      * Whole-number duration, kept apart from precise_duration; nothing here keeps the two in step.
+     * getDuration() uses this one only when precise_duration is not positive.
      */
     private int duration;
     private Object enable_at;
@@ -87,8 +94,65 @@
 
     private List<VideoZobjectsBean> video_zobjects;
 
-    /**
-     * One category entry: ids, a title and a list of value strings.
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The full description, or the short one when the full one is null or empty; may be null.
+     */
+    public String getDescription() {
+        return description == null || description.isEmpty() ? short_description : description;
+    }
+
+    /**
+     * The precise duration when it is positive, otherwise the whole-number one, in the unit received.
+     */
+    public double getDuration() {
+        return precise_duration > 0 ? precise_duration : duration;
+    }
+
+    public List<CategoriesBean> getCategories() {
+        return readOnly(categories);
+    }
+
+    public List<VideoZobjectsBean> getVideoZobjects() {
+        return readOnly(video_zobjects);
+    }
+
+    /**
+     * Address of the widest image with this layout, ignoring case; null when there is none.
+     */
+    public String getImageUrl(String layout) {
+        ImagesBean widest = null;
+        for (ImagesBean image : readOnly(images)) {
+            if (image.isUsableFor(layout) && (widest == null || image.width > widest.width)) {
+                widest = image;
+            }
+        }
+        return widest == null ? null : widest.url;
+    }
+
+    /**
+     * Address of the narrowest thumbnail at least minWidth wide, or of the widest one when all are
+     * narrower; null when no thumbnail has an address.
+     */
+    public String getThumbnailUrl(int minWidth) {
+        ThumbnailsBean best = null;
+        for (ThumbnailsBean thumbnail : readOnly(thumbnails)) {
+            if (thumbnail.url != null && (best == null || thumbnail.suitsBetter(best, minWidth))) {
+                best = thumbnail;
+            }
+        }
+        return best == null ? null : best.url;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One category entry: ids, a title and a list of value strings. The ids have no accessor.
      */
     public static class CategoriesBean {
 
@@ -96,6 +160,14 @@
         private String category_id;
         private String title;
         private List<String> value;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getValues() {
+            return readOnly(value);
+        }
 
     }
 
@@ -115,6 +187,10 @@
         private String updated_at;
         private String layout;
 
+        private boolean isUsableFor(String wantedLayout) {
+            return url != null && layout != null && layout.equalsIgnoreCase(wantedLayout);
+        }
+
     }
 
     /**
@@ -128,6 +204,18 @@
         private String url;
         private int width;
 
+        /**
+         * Wide enough beats too narrow; of two wide enough the narrower wins, of two too narrow
+         * the wider.
+         */
+        private boolean suitsBetter(ThumbnailsBean other, int minWidth) {
+            boolean wideEnough = width >= minWidth;
+            if (wideEnough != (other.width >= minWidth)) {
+                return wideEnough;
+            }
+            return wideEnough ? width < other.width : width > other.width;
+        }
+
     }
 
     public static class VideoZobjectsBean {
@@ -137,6 +225,18 @@
         private String zobject_type_title;
         private String description;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTypeTitle() {
+            return zobject_type_title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
     }
 
     /**
